When a web service has both a day limit and a month limit, a request that is refused by the month limit still spends a unit of that service's day limit. The day counter is staged before the month check. It is then written when a later service commits, or it is lost if no later service is requested, so the outcome depends on where the service sits in the list. A service stopped by either limit should leave both stored counters unchanged. A service that passes both should raise each counter by exactly one.

The limit check runs once per service inside the loop in onHandleIntent. If the day limit is positive, it reads the stored day and count from the "mnp_limits" preferences. When the stored day is today, it either skips the service because the count has reached the limit or stages the raised count in prefsEditor. When the stored day is older, it stages today's date and a count of 1. The month block repeats this with yyyyMM keys. Both blocks write straight into the editor that every service shares.

The fault is the order of these steps. The day block has already staged its change by the time the month block decides to `continue`. That staged change is not discarded when the service is skipped. It stays in prefsEditor until the next `prefsEditor.commit()`, which runs just before the request of whichever later service passes all its filters. That commit writes the skipped service's day counter along with the real one. If no later service is requested, nothing is committed and the stray increment disappears. So the same refused service may or may not lose a day unit, depending only on list order and on what the other services do in this intent. This probably follows from the editor behaving like a normal preferences editor, where staged values survive until commit.

A concrete case makes this clear. Service B has a day limit of 100 and a month limit of 1000. Stored values are day 20240305 with count 10 and month 202403 with count 1000, and today is 20240305. Under the present lines the day check passes and stages count 11, then the month check refuses the service. If a service after B is then requested, B's stored day count becomes 11 although B was never called. If B is the last usable service, it stays 10. With the corrected order, neither counter of B is staged and the stored day count stays 10 in both situations.

A second case shows the new-period variant. The stored day is 20240304, today is 20240305, and the month count is already at its limit. At present the day block stages date 20240305 and count 1 before the month check refuses the service. A later commit would therefore reset B's day counter to 1 for a request that never happened. With the fix, the stored day stays 20240304 with its old count.

The fix is to decide first and stage afterwards. Both limits are evaluated from the committed preferences into local values, dayCount and monthCount. Each starts at 1 for a new period and becomes the stored count plus one when the period matches. Only after both checks pass are the date and count for each positive limit put into prefsEditor. I considered keeping the two blocks and only moving the day block's put calls below the month block. That still leaves the day and month strings built from two separate `new Date()` calls, which can fall on different sides of midnight. One Date for both formats is simpler and consistent. I did not consider committing or reverting the editor on skip, because prefsEditor also holds other services' staged counts and the pacing time, and rolling those back would be worse.

Some stored behaviour stays as it is. The keys are unchanged ("last_date_value_", "last_date_count_", "last_month_value_", "last_month_count_" plus getUrlForPrefKey()), so saved counters keep working. When the stored period matches, the date string is now rewritten with the same value it already had, which changes nothing on disk. Counters are still raised before the request, so a failed request still uses up one unit of each limit. I keep that in the comment. A limit of zero or less still skips the block entirely and stages nothing. The existing commit further down still writes the staged values, so its comment stays true.

getUrlForPrefKey() is now called for services without limits too. It is probably a plain getter, so this should cost nothing. The variable names are new in this scope and do not collide with the outer currentDate or the loop's later locals.

A test should configure two services where the first has an exhausted month limit and an open day limit, and the second has no limits and answers. After one intent, the first service's day count must be unchanged while the second service's request still happens. A second case should place the exhausted service last and check that the result is the same. A third should pass a service with both limits and check that each count rises by exactly one.

@@ -347,45 +347,44 @@
                     if (!CallUtils.canSendPost(service)) continue;
                 }
                 // проверка лимитов и увеличение числа просмотренных номеров
-                if (service.getDayLimit() > 0) {
-                    String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                    String key = "last_date_value_" + service.getUrlForPrefKey();
-                    String keyCount = "last_date_count_" + service.getUrlForPrefKey();
-                    String dateRequested = prefs.getString(key, "");
-                    long countRequested = prefs.getLong(keyCount, 0);
-                    // The counter is raised before the request is made, so a request that later
-                    // fails still uses up one unit of the limit.
-                    if (dateRequested.equals(todayDate)) {
-                        // за сегодня лимит запросов исчерпан - запрос не выполняем
-                        if (countRequested >= service.getDayLimit()) continue;
-                        countRequested++;
-                        prefsEditor.putLong(keyCount, countRequested);
-                    } else {
-                        // день, указанный в настройках, не равен сегодняшней дате -
-                        // значит, это первый запрос сегодня для данного сервиса
-                        prefsEditor.putString(key, todayDate);
-                        prefsEditor.putLong(keyCount, 1);
-                    }
+                // Both limits are checked before either counter is staged, so a service skipped by
+                // its month limit does not use up a unit of its day limit. The counters are raised
+                // before the request is made, so a request that later fails still uses up one unit
+                // of each limit.
+                Date limitsDate = new Date();
+                String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(limitsDate);
+                String dayKey = "last_date_value_" + service.getUrlForPrefKey();
+                String dayKeyCount = "last_date_count_" + service.getUrlForPrefKey();
+                // день, указанный в настройках, не равен сегодняшней дате -
+                // значит, это первый запрос сегодня для данного сервиса
+                long dayCount = 1;
+                if (service.getDayLimit() > 0 && prefs.getString(dayKey, "").equals(todayDate)) {
+                    long countRequested = prefs.getLong(dayKeyCount, 0);
+                    // за сегодня лимит запросов исчерпан - запрос не выполняем
+                    if (countRequested >= service.getDayLimit()) continue;
+                    dayCount = countRequested + 1;
                 }
                 // Same scheme as the day limit, keyed by yyyyMM, so the count restarts at 1 in the
                 // first request of a new month.
+                String currentMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(limitsDate);
+                String monthKey = "last_month_value_" + service.getUrlForPrefKey();
+                String monthKeyCount = "last_month_count_" + service.getUrlForPrefKey();
+                long monthCount = 1;
+                if (service.getMonthLimit() > 0 && prefs.getString(monthKey, "").equals(currentMonth)) {
+                    long countRequested = prefs.getLong(monthKeyCount, 0);
+                    // за этот месяц лимит запросов исчерпан - запрос не выполняем
+                    if (countRequested >= service.getMonthLimit()) continue;
+                    monthCount = countRequested + 1;
+                }
+                // Both limits passed, so the new counts are staged together and written at the
+                // commit before the request.
+                if (service.getDayLimit() > 0) {
+                    prefsEditor.putString(dayKey, todayDate);
+                    prefsEditor.putLong(dayKeyCount, dayCount);
+                }
                 if (service.getMonthLimit() > 0) {
-                    String currentMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
-                    String key = "last_month_value_" + service.getUrlForPrefKey();
-                    String keyCount = "last_month_count_" + service.getUrlForPrefKey();
-                    String monthRequested = prefs.getString(key, "");
-                    long countRequested = prefs.getLong(keyCount, 0);
-                    if (monthRequested.equals(currentMonth)) {
-                        // за этот месяц лимит запросов исчерпан - запрос не выполняем
-                        if (countRequested >= service.getMonthLimit()) continue;
-                        countRequested++;
-                        prefsEditor.putLong(keyCount, countRequested);
-                    } else {
-                        // месяц, указанный в настройках, не равен текущему -
-                        // значит, это первый запрос в этом месяце для данного сервиса
-                        prefsEditor.putString(key, currentMonth);
-                        prefsEditor.putLong(keyCount, 1);
-                    }
+                    prefsEditor.putString(monthKey, currentMonth);
+                    prefsEditor.putLong(monthKeyCount, monthCount);
                 }
                 // Pacing applies only before the first request of this intent; later services in
                 // the same intent are requested without delay, and the stored time carries the
